When an app update renames its launcher activity while the package stays installed, the launcher treats the app as removed and then as new. The old favorites row is deleted, and a fresh row is appended at the end of the list. That row has the package manager's label, the default icon and a newly assigned library. The user loses the app's position, custom name, custom icon, library choice and hidden state. Such a row should instead follow the package to its new launcher activity whenever the right activity can be identified without ambiguity.

Today loadWorkspace indexes the installed launcher activities by ComponentName and walks the favorites table in ascending _id order. It deletes any row whose component is null, is missing from installed, or was already taken by an earlier row, since present.add returns false for a repeat. Afterwards, every installed component that no row holds is treated as new. It is labelled from the package manager, given defaultIcon, sorted by label, run through ShortcutUtils.assignLibrary and inserted at the end of the table.

The weakness shows up when a package stays installed but its launcher activity changes name. Apps do this when they move their entry point to a different class. The stored intent then names a component that queryIntentActivities no longer reports, so installed.containsKey(cn) is false and the row is deleted. The same package's new activity has no row, so it is inserted as a new app. Nothing the user set on the old row survives: the stored TITLE, the ICON blob, the LIBRARY value, the VISIBLE flag and the row's place in _id order are all gone. A hidden app even reappears, because the new row gets the default visibility.

The fix is to move such a row onto the package's current launcher activity instead of deleting it. The row's intent gets the new component and is written back to the table, and the rest of the row stays as it is. After the move the row is just a valid row. It goes into present, so the package's new activity is not inserted a second time.

The hard part is choosing the target. A package can have several launcher activities, and some of them may already have their own rows. I move a stale row only when the package has exactly one launcher activity that no row names. With zero candidates there is nothing to move to, and deletion is still correct. With two or more, the code cannot know which one the old row stood for, so I keep the current behaviour: delete the row and let the unclaimed activities come in as new apps. Taking the first candidate in package manager order would be simpler, but it could quietly attach a user's custom name and icon to the wrong activity. That is worse than losing them.

"No row names it" must cover all rows, not only the ones before the current one. Today the loop deletes and builds items while the cursor is still open, row by row. Suppose a stale row with a low id were moved onto an activity that a higher-id row holds directly. The stale row would win, because lowest id wins, and the later row, the one that truly belongs there, would be deleted as a duplicate. To prevent this, I read all of this user's rows first into a small private holder with id, parsed intent, visible, title, library and icon blob. While reading, I collect every installed component that some row names into a claimed set, counting hidden rows too. Only then do I decide for each row whether to move it, delete it or show it.

This turns the single loop into two phases. The first phase only reads rows and skips other profiles; the rule that rows of other user profiles are skipped without being deleted stays exactly as it is. The second phase runs after the cursor is closed and does the deletes, the moves and the ShortcutInfo building in the same _id order. The deletion condition keeps its three parts, applied to the possibly moved component. The hidden-row comment still holds, because a hidden row is still added to present before the visibility check.

Two stale rows from the same package can compete for one free activity. When a row is moved, I add its new component to claimed. The next stale row from that package then finds no free candidate and is deleted, as it would be today. Even without that step, present.add would still delete the later row as a duplicate. Adding to claimed also keeps the "exactly one" count correct for the rows that follow.

The write-back is a ContentResolver.update on Favorites.getContentUri(id) with only the INTENT column, the same per-row URI that the delete already uses. I set the component on the parsed Intent and serialise it with toUri(0), which is how new rows are stored, so any extras or flags in the old intent are kept. TITLE, ICON, LIBRARY, VISIBLE and PROFILE_ID are not touched. If the row had a stored blob, that icon is kept. If not, defaultIcon is now called with the moved component and its ResolveInfo, so the fallback icon matches the new activity. mIconCache.getTitleAndIcon still runs on every item, as before.

I also need an index from package name to that package's launcher activities, built in the same loop that fills installed and kept in package manager order. A small static helper takes the stale component, this index and the claimed set. It returns the single unclaimed activity of that package, or null when there are none or several. A package that no longer exists at all has no entry, so the helper returns null and the row is deleted as before. An uninstalled app therefore behaves exactly as it does today.

Here is one example. Suppose row 5 holds com.example/.OldMain with title "Mail", library 3 and a stored icon, and the package now reports only com.example/.Main. Under the present lines, row 5 is deleted. A new row with the package manager's label, the default icon and whatever library assignLibrary picks is inserted after all existing rows, sorted among any other new apps. Under the new lines, row 5's intent becomes com.example/.Main and the row is kept with "Mail", library 3 and its icon, in its old position. Nothing is inserted for .Main, because present already contains it.

Now a second example. The same package reports .Main and .Settings as launcher activities, and neither has a row. Both are unclaimed, so the helper returns null. Row 5 is deleted, and both activities are added as new apps, as happens today. If .Settings already had its own row, only .Main would be unclaimed, and row 5 would move to .Main.

Callers are not affected in their signatures. LauncherAppState constructs the model as before, and the activities that call the static parseIntent keep the same method. The new holder class and helper are private, so nothing outside depends on them. The header comment and the class comment both say that rows of removed activities are deleted. I reword them to describe the move, since otherwise they would become false.

A test should pin down several cases. A renamed activity with exactly one free sibling keeps its id, title, library, icon blob and VISIBLE value, and only the INTENT column changes. A package with two free launcher activities still gets the stale row deleted and both activities inserted. A stale row never takes an activity that a higher-id row names, so that later row survives. Two stale rows of one package with one free activity leave exactly one row behind, the lower id. A fully uninstalled package still loses its row. Rows of another profile serial are neither moved nor deleted.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the favorites table with the launcher activities the package manager reports for this
  * process's user, and builds the list of apps to show. loadWorkspace first indexes the installed
- * activities by component. It then walks the table, deleting rows it cannot use and collecting the
- * rest, and finally inserts a row for each installed activity that has none. Icons come from the
+ * activities by component. It then reads the table, moves a row whose activity was renamed within a
+ * still installed package onto that package's one launcher activity without a row, deletes rows it
+ * cannot use and collects the rest, and finally inserts a row for each installed activity that has
+ * none. Icons come from the
  * stored blob when present, otherwise from defaultIcon, and IconCache.getTitleAndIcon is applied
  * to every item. The context and icon cache are taken from LauncherAppState at construction.
  */
@@ -40,8 +42,10 @@
 
 /**
  * Keeps the favorites table in step with the installed launcher activities of the current user:
- * rows of removed activities go, new activities are added at the end (sorted by name when several
- * come at once) with their default title, icon and library category.
+ * rows of removed activities go, unless the package is still installed and exactly one of its
+ * launcher activities has no row, in which case the row moves to that activity and keeps its
+ * position, title, icon and library. New activities are added at the end (sorted by name when
+ * several come at once) with their default title, icon and library category.
  */
 public class LauncherModel {
     public final Context mContext;
@@ -64,55 +68,99 @@
 
         // The LinkedHashMap keeps one entry per component in the package manager's order.
         LinkedHashMap<ComponentName, ResolveInfo> installed = new LinkedHashMap<>();
+        // The launcher activities of each package, in the same order, used to move a row whose
+        // activity is gone onto its package's current one.
+        LinkedHashMap<String, ArrayList<ComponentName>> byPackage = new LinkedHashMap<>();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
-            installed.put(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name), ri);
+            ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+            installed.put(cn, ri);
+            ArrayList<ComponentName> activities = byPackage.get(cn.getPackageName());
+            if (activities == null) {
+                activities = new ArrayList<>();
+                byPackage.put(cn.getPackageName(), activities);
+            }
+            if (!activities.contains(cn)) {
+                activities.add(cn);
+            }
         }
 
         ArrayList<ShortcutInfo> items = new ArrayList<>();
         HashSet<ComponentName> present = new HashSet<>();
-        // Rows are read in ascending _id order, the order in which the apps are shown.
+        // Every installed component that some row of this user names, hidden or not. A row is
+        // only moved onto an activity outside this set.
+        HashSet<ComponentName> claimed = new HashSet<>();
+        ArrayList<Row> rows = new ArrayList<>();
+        // Rows are read in ascending _id order, the order in which the apps are shown. All of them
+        // are read before any is moved or deleted, so a row is never moved onto an activity that a
+        // later row already names.
         Cursor c = cr.query(Favorites.CONTENT_URI, null, null, null, Favorites._ID);
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    long id = c.getLong(c.getColumnIndexOrThrow(Favorites._ID));
                     // Rows of other user profiles are skipped without being deleted.
                     if (c.getLong(c.getColumnIndexOrThrow(Favorites.PROFILE_ID)) != serial) {
                         continue;
                     }
-                    Intent intent = parseIntent(c.getString(c.getColumnIndexOrThrow(Favorites.INTENT)));
-                    ComponentName cn = intent == null ? null : intent.getComponent();
-                    // A row is deleted when its intent does not parse or has no component, when
-                    // that activity is not installed, or when an earlier row already holds the
-                    // same component (present.add returns false). Each component therefore keeps
-                    // only its lowest-id row.
-                    if (cn == null || !installed.containsKey(cn) || !present.add(cn)) {
-                        cr.delete(Favorites.getContentUri(id), null, null);
-                        continue;
+                    Row row = new Row();
+                    row.id = c.getLong(c.getColumnIndexOrThrow(Favorites._ID));
+                    row.intent = parseIntent(c.getString(c.getColumnIndexOrThrow(Favorites.INTENT)));
+                    row.visible = c.getInt(c.getColumnIndexOrThrow(Favorites.VISIBLE));
+                    row.title = c.getString(c.getColumnIndexOrThrow(Favorites.TITLE));
+                    row.library = c.getInt(c.getColumnIndexOrThrow(Favorites.LIBRARY));
+                    row.icon = c.getBlob(c.getColumnIndexOrThrow(Favorites.ICON));
+                    ComponentName cn = row.intent == null ? null : row.intent.getComponent();
+                    if (cn != null && installed.containsKey(cn)) {
+                        claimed.add(cn);
                     }
-                    // A hidden row has already been added to present, so a hidden app is never
-                    // inserted again as new.
-                    if (c.getInt(c.getColumnIndexOrThrow(Favorites.VISIBLE)) != 0) {
-                        continue;
-                    }
-                    ShortcutInfo info = new ShortcutInfo();
-                    info.id = id;
-                    info.intent = intent;
-                    info.user = user;
-                    info.title = c.getString(c.getColumnIndexOrThrow(Favorites.TITLE));
-                    info.library = c.getInt(c.getColumnIndexOrThrow(Favorites.LIBRARY));
-                    byte[] icon = c.getBlob(c.getColumnIndexOrThrow(Favorites.ICON));
-                    // A stored icon blob wins; without one, the default icon is rebuilt on every
-                    // load.
-                    info.iconBitmap = icon != null ? BitmapFactory.decodeByteArray(icon, 0, icon.length)
-                            : defaultIcon(installed.get(cn), cn);
-                    mIconCache.getTitleAndIcon(info);
-                    items.add(info);
+                    rows.add(row);
                 }
             } finally {
                 c.close();
             }
+        }
+
+        for (Row row : rows) {
+            ComponentName cn = row.intent == null ? null : row.intent.getComponent();
+            // A row whose activity is gone while its package is still installed moves to the
+            // package's launcher activity when exactly one of them has no row. Only the stored
+            // intent changes; position, title, icon, library and visibility stay.
+            if (cn != null && !installed.containsKey(cn)) {
+                ComponentName moved = replacementFor(cn, byPackage, claimed);
+                if (moved != null) {
+                    row.intent.setComponent(moved);
+                    ContentValues values = new ContentValues();
+                    values.put(Favorites.INTENT, row.intent.toUri(0));
+                    cr.update(Favorites.getContentUri(row.id), values, null, null);
+                    claimed.add(moved);
+                    cn = moved;
+                }
+            }
+            // A row is deleted when its intent does not parse or has no component, when that
+            // activity is not installed and could not be moved, or when an earlier row already
+            // holds the same component (present.add returns false). Each component therefore keeps
+            // only its lowest-id row.
+            if (cn == null || !installed.containsKey(cn) || !present.add(cn)) {
+                cr.delete(Favorites.getContentUri(row.id), null, null);
+                continue;
+            }
+            // A hidden row has already been added to present, so a hidden app is never inserted
+            // again as new.
+            if (row.visible != 0) {
+                continue;
+            }
+            ShortcutInfo info = new ShortcutInfo();
+            info.id = row.id;
+            info.intent = row.intent;
+            info.user = user;
+            info.title = row.title;
+            info.library = row.library;
+            byte[] icon = row.icon;
+            // A stored icon blob wins; without one, the default icon is rebuilt on every load.
+            info.iconBitmap = icon != null ? BitmapFactory.decodeByteArray(icon, 0, icon.length)
+                    : defaultIcon(installed.get(cn), cn);
+            mIconCache.getTitleAndIcon(info);
+            items.add(info);
         }
 
         ArrayList<AppInfo> added = new ArrayList<>();
@@ -182,4 +230,40 @@
         // The last argument tells the icon builder whether a mapped icon was found.
         return LauncherIcons.createBadgedIconBitmap(icon, Process.myUserHandle(), mContext, mapped != null);
     }
+
+    /**
+     * The one launcher activity of cn's package that no row names, or null when the package has no
+     * launcher activity left or several without a row, since the right one cannot be told apart.
+     */
+    private static ComponentName replacementFor(ComponentName cn,
+            LinkedHashMap<String, ArrayList<ComponentName>> byPackage,
+            HashSet<ComponentName> claimed) {
+        ArrayList<ComponentName> candidates = byPackage.get(cn.getPackageName());
+        if (candidates == null) {
+            return null;
+        }
+        ComponentName found = null;
+        for (ComponentName candidate : candidates) {
+            if (claimed.contains(candidate)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * One row of the current user as read from the favorites table.
+     */
+    private static class Row {
+        long id;
+        Intent intent;
+        int visible;
+        String title;
+        int library;
+        byte[] icon;
+    }
 }
